Changing or removing the fill-out hint leaves the field in a broken state if the old hint is currently on display. The old hint's text stays in gray italics, and getText reports it as if the user had typed it. Focusing the field no longer clears it. A blank hint is also handled inconsistently: setting it never shows it, but a later empty setText does. Replacing or removing the hint should always leave a correct field. A hint that happens to match the field's real content, and will therefore read as empty, should produce a warning in the log.

The field stores its hint as real text in the underlying JTextField. It recognises the hint in only one way: the current super text is compared with `filloutHint`. getText returns "" when `s.equals(filloutHint)`. focusGained clears the field when `FredTextField.super.getText().equals(filloutHint)`. As long as `filloutHint` never changes after it is first shown, this works.

It breaks as soon as `filloutHint` changes while the old hint is on display. setFilloutHint first assigns the new value to `filloutHint` and then calls `Stuff.isEmptyString(getText(), true)`. By then getText compares the displayed old hint against the new one. The two differ, so the old hint comes back as real content. The field counts as non-empty, the new hint is not shown, and the gray italic old hint stays.

Take the hint "Überschrift der Aufgabe" while it is on display, followed by `setFilloutHint(null)`. Today the tooltip and `filloutHint` become null. getText then returns "Überschrift der Aufgabe", because `s.equals(null)` is false. The field keeps gray italic text that now counts as user input, and a caller would store the old hint as the task heading. Focusing does not help either, since focusGained compares against null. The same happens with `setFilloutHint("B")` while "A" is shown: the field keeps "A", and getText returns "A".

The cause is that "the hint is showing" is not tracked as state. It is inferred from a comparison against whatever the hint is right now. I add a private flag, `filloutHintShown`. showFilloutHint sets it to true when it actually puts the hint in place, and to false in its else branch, which only empties the field. clearFilloutHint resets it. With the flag, focusGained no longer depends on the current hint value, and getText treats the field as empty while the flag is true.

I keep the equality check in getText, so the condition becomes `filloutHintShown || s.equals(filloutHint)`. The existing comment says that text exactly equal to the hint reads as empty even if the user typed it. Callers may rely on that, and the task does not ask to change it. I only reword the comment so it mentions both conditions.

In setFilloutHint the order matters. The real content has to be read while the old hint is still in `filloutHint`; only then is the new hint assigned. If the field was empty (either truly empty or showing the old hint), one of two things happens. If there is a new non-blank hint, showFilloutHint replaces the old one. If the hint is being removed and the flag says a hint is showing, clearFilloutHint empties the field and restores plain black text. With the examples above, `setFilloutHint(null)` now leaves "" in plain black, and getText returns "". `setFilloutHint("B")` shows "B" in gray italics, and getText returns "".

I could avoid the flag by keeping the previous hint in a local variable and comparing against it inside setFilloutHint. That would fix only this one method. focusGained and getText would still rely on a comparison that any future change of `filloutHint` can invalidate. The flag fixes the root cause in all three places at once.

Blank hints form a second inconsistency. setFilloutHint and focusLost both refuse to show a hint that `Stuff.isEmptyString(..., true)` treats as empty. setText, however, shows `filloutHint` whenever its argument is empty, and showFilloutHint only checks for null. So with the hint "   ", `setText("")` puts three gray italic spaces into the field, while setFilloutHint never would. I store a blank hint as null, which gives it the same meaning as removing the hint. Then setText, focusLost and showFilloutHint all agree. The tooltip still receives the raw text as before, so nothing a caller sees there changes.

The remaining case is an actual error on the caller's side. If the field holds real text and the new hint is exactly that text, getText will read the content as empty from then on, and the value silently disappears. The field cannot resolve this itself without changing the documented equality rule. So I log a warning through the existing `LOG`, naming the content, and leave the behaviour as it is. For example, with real content "Neue Prüfung", `setFilloutHint("Neue Prüfung")` still makes getText return "", but the log now explains why.

Construction needs one check. JTextField's constructor with a text argument probably calls the overridden setText before this class's fields are set. At that point `filloutHint` is null, so showFilloutHint takes the else branch or clearFilloutHint runs, and both set the flag to false. Because the field has no initialiser, nothing resets it after the super constructor, and it starts in the right state either way. The existing callers pass default values such as "Neue Prüfung" or "Variantenname" without ever setting a hint. For them the flag stays false, and getText keeps returning exactly what it returns today.

clearFilloutHint also runs on every non-empty setText whose text differs from the hint, even when no hint was showing. Resetting the flag there is harmless and keeps the invariant simple: the flag is true only right after showFilloutHint has placed a real hint. I update the Javadoc of clearFilloutHint and the comment in focusGained, because the old wording explained the super.getText comparison, which is no longer used.

A test should pin down three things. Replacing a displayed hint shows the new one, and getText returns "". Removing a displayed hint with null or a blank string gives an empty field with plain style and Color.BLACK foreground. setText("") with a blank hint leaves the underlying text empty rather than showing whitespace. It should also check that focus gained after a hint replacement clears the field, and that text equal to the hint still reads as empty.

@@ -27,6 +27,11 @@
 
 	private String filloutHint;
 
+	/**
+	 * Ob das Feld gerade den Ausfüll-Hinweis statt echten Text anzeigt.
+	 */
+	private boolean filloutHintShown;
+
 	public FredTextField(int length) {
 		super(length);
 		init();
@@ -38,21 +43,43 @@
 
 	}
 
+	/**
+	 * Setzt den Ausfüll-Hinweis und den Tooltip. Ein leerer Hinweis entfernt den Hinweis. Zeigt
+	 * das Feld gerade einen alten Hinweis, wird dieser ersetzt bzw. entfernt.
+	 */
 	public final void setFilloutHint(String filloutHintRawText) {
 		this.setToolTipText(filloutHintRawText);
-		this.filloutHint = filloutHintRawText;
-		// The hint appears only when the field is empty and the hint itself is not empty; the
-		// tooltip is set in either case.
-		if (Stuff.isEmptyString(getText(), true) && !Stuff.isEmptyString(filloutHintRawText, true)) {
-			showFilloutHint();
+		// The real content has to be read while the old hint is still in place; otherwise a hint
+		// that is showing would be taken for text the user typed.
+		String content = getText();
+		boolean empty = Stuff.isEmptyString(content, true);
+		// A blank hint counts as no hint, so setText and the focus handling never show it.
+		if (Stuff.isEmptyString(filloutHintRawText, true)) {
+			this.filloutHint = null;
+		} else {
+			this.filloutHint = filloutHintRawText;
+		}
+		if (empty) {
+			// The hint appears only when the field is empty and the hint itself is not empty; an
+			// old hint that is still showing is replaced or removed. The tooltip is set in either
+			// case.
+			if (filloutHint != null) {
+				showFilloutHint();
+			} else if (filloutHintShown) {
+				clearFilloutHint();
+			}
+		} else if (content.equals(filloutHint)) {
+			LOG.warn("Field content \"" + content
+					+ "\" equals the new fillout hint and will be read as empty");
 		}
 	}
 
 	@Override
 	public String getText() {
 		String s = super.getText();
-		// Text that exactly equals the hint reads as empty, even if the user typed it.
-		if (s.equals(filloutHint)) {
+		// While the hint is showing the field holds no real text. Text that exactly equals the
+		// hint reads as empty as well, even if the user typed it.
+		if (filloutHintShown || s.equals(filloutHint)) {
 			return "";
 		} else {
 			return s;
@@ -82,9 +109,9 @@
 
 			@Override
 			public void focusGained(FocusEvent arg0) {
-				// super.getText is needed because the overridden getText returns "" while the hint
-				// is showing.
-				if (FredTextField.super.getText().equals(filloutHint)) {
+				// The flag is used instead of the text, because the overridden getText returns ""
+				// while the hint is showing and the hint may have changed since it was shown.
+				if (filloutHintShown) {
 					clearFilloutHint();
 				}
 			}
@@ -92,9 +119,11 @@
 	}
 
 	/**
-	 * Leert das Feld und setzt Schrift und Farbe auf normal zurück.
+	 * Leert das Feld, setzt Schrift und Farbe auf normal zurück und merkt sich, dass kein Hinweis
+	 * mehr angezeigt wird.
 	 */
 	private void clearFilloutHint() {
+		filloutHintShown = false;
 		super.setText("");
 		// Derived from the current font, so only the italic style set by showFilloutHint is
 		// undone.
@@ -107,9 +136,11 @@
 			super.setText(filloutHint);
 			setFont(getFont().deriveFont(Font.ITALIC));
 			setForeground(Color.GRAY);
+			filloutHintShown = true;
 		} else {
 			// Ohne Hinweis wird das Feld nur geleert
 			super.setText("");
+			filloutHintShown = false;
 		}
 	}
 }
